Charts with transparent areas come out wrong when saved as JPEG. The format has no alpha, and the plugin simply drops it, so a fully transparent background usually turns black and half-transparent fills appear at full strength. Let users of the JPEG plugin choose a color that shows through the transparent parts of the chart, with translucent pixels mixed against it in proportion. It should be possible to set, read back and clear that color on an existing plugin, whichever constructor made it. When no color is chosen, the output must stay exactly as it is today.

The pixels that reach the encoder arrive as ARGB values and are written straight into a BufferedImage of TYPE_INT_RGB. The comment above that step says it plainly: the alpha byte is ignored because JPEG has no alpha channel. Ignoring alpha is not the same as resolving it, though. The color bits under a transparent pixel carry no visual meaning, yet they become the visible color of the output as soon as the alpha byte is dropped.

Two values show the effect. A fully transparent pixel, 0x00000000, has zero in all three color channels, so today it is stored as pure black. A red pixel at roughly half opacity, 0x80FF0000, is stored as 255, 0, 0, the same as solid red. A chart with a clear background therefore gets a black one, and a translucent area fill loses the lightness it has on screen. Nothing in the present lines gives a caller a say in this.

What is missing is the color behind the chart, and only the caller knows it: white for a printed report, something else for a dark page. So I want a nullable Color property on the plugin, called matteColor, with a setter and a getter. A property suits this better than a constructor argument, because the constructors already vary by size and by source, and another parameter would multiply them. With a setter, every constructor gains the option without being touched, and the color can change between two encodings or be cleared again with null.

The default has to be null rather than white. White looks like the friendlier choice, but it would silently alter the images of everyone who already uses the plugin, including anyone whose dark chart happens to look right with black behind it. With null the mixing step is skipped, and the pixel array goes into setRGB exactly as it does now. The class also declares a serialVersionUID, so instances may well be serialized. Color is itself serializable, and with that number unchanged an older stream that lacks the field simply yields null, which again means the present behavior.

For the mixing I considered filling the RGB image with the color and drawing the chart over it through a Graphics object. That would work, but it draws the source image a second time when its pixels are already sitting in an int array. Working on the array keeps one source of pixels and leaves the final setRGB call alone. For each channel the result is the source value weighted by alpha plus the matte value weighted by 255 minus alpha, with 127 added before dividing by 255 so that the division rounds to nearest.

With white as the matte, 0x00000000 becomes 255, 255, 255, since the source weight is zero. For 0x80FF0000 alpha is 128, so red stays at 255 while green and blue each come to 32512 divided by 255, which is 127 in integer arithmetic. That gives 255, 127, 127, the pale red one expects over white. An opaque pixel keeps its exact value, because a channel times 255 plus 127, divided by 255, is the channel itself. A chart without any transparency is therefore identical with or without a matte.

A few edges deserve a decision. The matte may itself be a translucent Color, but there is nothing further behind it to mix with, so its alpha is ignored and the setter's documentation says so. Any array entry that the grabber never fills probably stays zero, and it then counts as transparent and takes the matte color, which seems the sensible reading. The comment beside the RGB image should also say what happens when no matte is set, as that is now one of two cases.

A test should pin down the null default first: a transparent black pixel still yields black, and 0x80FF0000 still yields 255, 0, 0. With white set, the same pixels should give 255, 255, 255 and 255, 127, 127, while an opaque pixel comes through unchanged. I would also check that setting the color back to null restores the first result, and that a matte with a low alpha of its own behaves like its opaque counterpart.

@@ -1,5 +1,6 @@
 package lt.selmera.chart.plugins;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
@@ -22,6 +23,7 @@
 	
 	private static final long serialVersionUID = 8008883171926429079L;
 	private PixelGrabber pixelGrabber;
+	private Color matteColor;
 	
 	/**
 	 * A constructor used when this plugin is to be attached to a {@link View} object.
@@ -72,8 +74,44 @@
 	}
 
 	/**
+	 * Sets the color that shows through the transparent parts of the chart image.
+	 * 
+	 * @param matteColor color to mix translucent pixels with, its own alpha is ignored;
+	 * <code>null</code> (the default) drops the alpha and keeps the color values as they are.
+	 */
+	public void setMatteColor(Color matteColor) {
+		this.matteColor = matteColor;
+	}
+
+	/**
+	 * @return color that shows through transparent parts, or <code>null</code> if none is set.
+	 */
+	public Color getMatteColor() {
+		return matteColor;
+	}
+
+	/**
+	 * Mixes every ARGB pixel with the given color according to its alpha, leaving it opaque.
+	 */
+	private static void applyMatte(int[] pixels, Color matte) {
+		int matteRgb = matte.getRGB();
+		for (int i = 0; i < pixels.length; i++) {
+			int alpha = pixels[i] >>> 24;
+			int mixed = 0xFF000000;
+			for (int shift = 0; shift <= 16; shift += 8) {
+				int source = (pixels[i] >> shift) & 0xFF;
+				int below = (matteRgb >> shift) & 0xFF;
+				// Adding 127 makes the division round to the nearest value.
+				mixed |= ((source * alpha + below * (255 - alpha) + 127) / 255) << shift;
+			}
+			pixels[i] = mixed;
+		}
+	}
+
+	/**
 	 * Copies the pixels of the chart image into a new RGB image,
-	 * sized after the given image, before it is encoded.
+	 * sized after the given image, before it is encoded. If a matte color is set,
+	 * transparent and translucent pixels are mixed with it.
 	 */
 	@Override
 	protected Image processBeforeEncoding(Image screenImage) {
@@ -95,8 +133,11 @@
           throw new RuntimeException("Pixel grabbing was interrupted", e);
         }
         
-        // TYPE_INT_RGB ignores the alpha byte of the grabbed ARGB values, because JPEG has no
-        // alpha channel.
+        if (matteColor != null) {
+          applyMatte(pixels, matteColor);
+        }
+        // TYPE_INT_RGB ignores the alpha byte of the ARGB values, because JPEG has no alpha
+        // channel. Without a matte color, translucent pixels keep their bare RGB values.
         BufferedImage ret = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
         ret.setRGB(0, 0, w, h, pixels, 0, w);        
 		return ret;
